On the screen for adding ungrouped containers to a group, search, sort and selection get in each other's way. Picking an expiry order only reorders the rows currently shown, so the next keystroke in the search box brings back the fetch order. Containers marked before a search are silently left out when confirming while the search hides them. The select-all box never reflects the marks actually on screen.

The chosen sort order should survive searching and refetches. Confirm should add every marked container, visible or not. The select-all box should show whether every row on screen is marked.

Today the sort dialog's listener calls Collections.sort on addAdapter.getData() and then notifyDataSetChanged. That list is whatever the adapter holds at that moment. After a fetch it is filled from allContainers, and during a search it is filled from a fresh filtered list. The choice itself is not stored anywhere. filterContainers always rebuilds from allContainers, either through setList(allContainers) or through a new filterAppList made from it. So the order the user picked only lasts until the search text changes.

Whether setList copies or shares the given list is a detail of the adapter library, and I would rather not depend on it. It probably copies, which means allContainers itself is never reordered and every search falls back to the fetch order.

Selection has a similar gap, and the doc comment on addSelectedContainers states it openly. Confirm walks only addAdapter.getData(). The marks themselves live on the ContainerBean objects, since confirm reads bean.isSelect() after toggleSelect, and the filtered list holds the same objects as allContainers. So a mark made before a search is still set on the bean while the search hides it. Confirm simply never looks at it.

A small example with three containers: A expires at 300 with remark "office", B at 100 with remark "home", and C at 200 with remark "office2". The user picks ascending and sees B, C, A. Then they mark B and type "office". Under the present lines the rows become A, C, because filterContainers walks allContainers in fetch order. Confirm then finds no marked row among A and C and shows the "please choose" prompt, even though B was marked. Under the new lines the same input shows C, A, because allContainers itself is sorted. Confirm sends B's sid, because it walks the full list.

The fix I want is to treat the full list as the single source of truth. I store the sort choice in two fields: sortChosen says whether the user has picked anything, and sortType holds the picked type. A separate boolean is needed because the dialog contract as the old comment describes it is "1 ascending, anything else descending". No type value can safely stand for "not chosen yet", and until the user picks, the fetch order should stay exactly as it is now.

A new sortAllContainers method sorts allContainers with the same two Long.compare comparators as before, including the Chinese comments describing them. The dialog listener then only marks a sort as chosen, records the type, calls sortAllContainers and calls filterContainers. This way one code path builds the visible rows, and the filtered list inherits the order because it is built by walking the sorted full list.

I considered keeping the sort on addAdapter.getData() and calling it again after each filter. That would sort only what is visible, would still leave hidden rows unordered, and would mean two places deciding the row order. Sorting the source once is simpler and cannot drift.

Because allContainers is now sorted in place, it must not be the list the view model published through noGroupContainers. Reordering LiveData's value behind its back would be surprising to other observers. So the observer now keeps its own ArrayList copy, using an empty list when the value is null. Then it sorts and calls filterContainers instead of calling setList directly.

That second point fixes a further weakness: a refetch arriving while the search box holds text used to show the full list under a stale keyword. For the same reason, filterContainers now passes a copy of allContainers when the keyword is empty. That way the adapter and the source never share one list object, whatever setList does internally.

filterContainers had an early return when allContainers was empty and the keyword was not. With the old flow that return was harmless, because the observer had already set the rows. Now the observer depends on filterContainers to update the adapter, and an empty refetch during a search would leave old rows on screen. So the early return goes, and an empty source simply produces an empty filtered list. The trim, the case-sensitive contains on getCtrRemark and the skipping of empty remarks stay untouched.

addSelectedContainers now loops over allContainers instead of the adapter's rows, and its doc comment is rewritten to say that hidden marked containers are included. The rest stays as it is: the empty-selection prompt, the call to addContainersToGroup with group.getSid(), and the rule that nothing is fetched without a group.

For the select-all box I add syncSelectAllBox. It checks the box only when the shown list is non-empty and every shown bean reports isSelect(), and clears it otherwise. It is called after each toggleSelect in the item click listener and at the end of both branches of filterContainers, which covers fetches and sort changes too. Calling setChecked fires onCheckedChanged, which would run selectAll and wipe or set every mark. So a syncingSelectAll flag is raised around setChecked, the listener returns early while the flag is set, and setChecked is called only when the state actually differs.

selectAll itself still receives the user's choice. It probably works only on the adapter's current rows, so select-all during a search marks just the matches, and marks on hidden rows are left alone. That fits the new confirm behaviour, and I note it in a comment as the intended meaning.

Edge cases: an empty list leaves the box unchecked rather than vacuously "all marked". A fetch before any sort keeps the server's order. A refetch after a sort applies the remembered type to the new data. Marks do not survive a refetch because the beans are new objects, and that is unchanged. The header comment and the allContainers comment also describe the old sort and selection behaviour, so both are updated.

Tests should pin down three things. First, after choosing ascending and then typing a keyword, the rows stay in ascending expiry order. Second, confirm sends the sids of marked containers that the current search hides. Third, programmatic syncing of the box never changes any bean's mark, while toggling the last unmarked visible row checks it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick containers that belong to no group and add them to the group passed in as
  * "group_phones". initData requests the ungrouped containers only when that group is present. The
- * observer keeps the full result in allContainers and shows it. Search text narrows the shown list
- * by remark, the sort dialog reorders it by expiry, and select-all or row taps mark items. Confirm
- * sends the marked sids to addContainersToGroup. On success, a "create_group" event lets the group
+ * observer keeps a copy of the full result in allContainers and shows it through the current
+ * search. Search text narrows the shown list by remark, the sort dialog's choice is remembered and
+ * reorders the full list by expiry, and select-all or row taps mark items. Confirm sends every
+ * marked sid, including rows hidden by a search, to addContainersToGroup. On success, a
+ * "create_group" event lets the group
  * screens refetch, and this screen closes.
  */
 package com.hb.zhiwenshouji.activity;
@@ -51,10 +53,17 @@
     public GroupPhoneAddAdapter addAdapter;
     public GroupTreeBean group;
     /**
-     * The full list from the last fetch. filterContainers always filters from this list, never
-     * from the rows on screen, so clearing the search brings every container back.
+     * The full list from the last fetch, kept in the chosen sort order. filterContainers always
+     * filters from this list, never from the rows on screen, so clearing the search brings every
+     * container back in the same order and with the same marks.
      */
     public List<ContainerBean> allContainers = new ArrayList<>();
+    /** Whether the user has picked a sort order yet; until then the fetch order is kept. */
+    private boolean sortChosen = false;
+    /** The last type picked in the sort dialog: 1 is ascending expiry, anything else descending. */
+    private int sortType = 1;
+    /** Set while the select-all box is updated from code, so its listener does not change marks. */
+    private boolean syncingSelectAll = false;
 
     @Override
     public void initData() {
@@ -80,30 +89,12 @@
                 SortTimeDialog dialog = new SortTimeDialog(GroupPhoneAddActivity.this, new SortTimeDialog.SortTimeListener() {
                     @Override
                     public void onSortSelected(int type) {
-                        // Type 1 sorts by ascending expiry, and any other value sorts descending.
-                        // Collections.sort reorders the adapter's current list in place, which may
-                        // be a search-filtered one, so notifyDataSetChanged is needed to redraw
-                        // the rows.
-                        if (type == 1) {
-                            // 按过期时间升序：最早过期的排在前面
-                            Collections.sort(addAdapter.getData(), new Comparator<ContainerBean>() {
-                                @Override
-                                public int compare(ContainerBean t1, ContainerBean t2) {
-                                    // Long.compare avoids the overflow that subtracting two large
-                                    // expiry values could cause.
-                                    return Long.compare(t1.getExpire(), t2.getExpire());
-                                }
-                            });
-                        } else {
-                            //降序排列：最晚过期的排在前面
-                            Collections.sort(addAdapter.getData(), new Comparator<ContainerBean>() {
-                                @Override
-                                public int compare(ContainerBean t1, ContainerBean t2) {
-                                    return Long.compare(t2.getExpire(), t1.getExpire());
-                                }
-                            });
-                        }
-                        addAdapter.notifyDataSetChanged();
+                        // The choice is remembered and applied to the full list, so it also holds
+                        // for rows hidden by a search and survives later searches and refetches.
+                        sortChosen = true;
+                        sortType = type;
+                        sortAllContainers();
+                        filterContainers();
                     }
                 });
 
@@ -128,6 +119,10 @@
         binding.selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (syncingSelectAll) {
+                    return;
+                }
+                // Marks or clears the rows on screen; marks on rows hidden by a search stay.
                 addAdapter.selectAll(isChecked);
             }
         });
@@ -150,6 +145,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 addAdapter.toggleSelect(position);
+                syncSelectAllBox();
             }
         });
     }
@@ -161,10 +157,15 @@
         viewModel.noGroupContainers.observe(this, new Observer<List<ContainerBean>>() {
             @Override
             public void onChanged(List<ContainerBean> containers) {
-                // This reference is kept as the source for search filtering, and setList below
-                // shows the same list.
-                allContainers = containers;
-                addAdapter.setList(containers);
+                // A copy is kept so sorting never reorders the list held by the view model. The
+                // remembered sort and the current search are applied before anything is shown.
+                if (containers == null) {
+                    allContainers = new ArrayList<>();
+                } else {
+                    allContainers = new ArrayList<>(containers);
+                }
+                sortAllContainers();
+                filterContainers();
             }
         });
 
@@ -180,14 +181,13 @@
     }
 
     /**
-     * Reads selections only from the adapter's current list. Containers hidden by an active search
-     * are not added, even if they were marked before the search. When nothing is marked, a prompt
-     * is shown instead of a server call.
+     * Reads selections from the full list, so containers hidden by an active search are still
+     * added when they were marked before the search. When nothing is marked, a prompt is shown
+     * instead of a server call.
      */
     public final void addSelectedContainers() {
-        List<ContainerBean> selectBeans = addAdapter.getData();
         List<String> containerSids = new ArrayList<>();
-        for (ContainerBean bean:selectBeans) {
+        for (ContainerBean bean:allContainers) {
             if (bean.isSelect()) {
                 containerSids.add(bean.getSid());
             }
@@ -215,11 +215,14 @@
         // full list.
         String keyword = binding.searchInput.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
-            addAdapter.setList(allContainers);
+            // A copy is shown so that the adapter never shares, or reorders, the full list.
+            addAdapter.setList(new ArrayList<>(allContainers));
+            syncSelectAllBox();
             return;
         }
         List<ContainerBean> filterAppList = new ArrayList<>();
-        if (allContainers.isEmpty()) return;
+        // allContainers is already sorted, so the matches keep the chosen order. An empty full
+        // list still replaces the rows, so no stale rows stay on screen.
         for (ContainerBean app : allContainers) {
             // Matching is a case-sensitive substring test on the remark. Containers with an empty
             // or missing remark never match a non-empty keyword.
@@ -228,6 +231,55 @@
             }
         }
         addAdapter.setList(filterAppList);
+        syncSelectAllBox();
+    }
+
+    /**
+     * Reorders allContainers by expiry using the remembered choice. Nothing moves until a sort
+     * order has been picked. Long.compare avoids the overflow that subtracting two large expiry
+     * values could cause.
+     */
+    private void sortAllContainers() {
+        if (!sortChosen || allContainers.isEmpty()) {
+            return;
+        }
+        if (sortType == 1) {
+            // 按过期时间升序：最早过期的排在前面
+            Collections.sort(allContainers, new Comparator<ContainerBean>() {
+                @Override
+                public int compare(ContainerBean t1, ContainerBean t2) {
+                    return Long.compare(t1.getExpire(), t2.getExpire());
+                }
+            });
+        } else {
+            //降序排列：最晚过期的排在前面
+            Collections.sort(allContainers, new Comparator<ContainerBean>() {
+                @Override
+                public int compare(ContainerBean t1, ContainerBean t2) {
+                    return Long.compare(t2.getExpire(), t1.getExpire());
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks the select-all box only when every row on screen is marked, and clears it otherwise,
+     * without letting its listener change any marks.
+     */
+    private void syncSelectAllBox() {
+        List<ContainerBean> shown = addAdapter.getData();
+        boolean allMarked = !shown.isEmpty();
+        for (ContainerBean bean : shown) {
+            if (!bean.isSelect()) {
+                allMarked = false;
+                break;
+            }
+        }
+        if (binding.selectAllBox.isChecked() != allMarked) {
+            syncingSelectAll = true;
+            binding.selectAllBox.setChecked(allMarked);
+            syncingSelectAll = false;
+        }
     }
 
 }
